The rest overlay tells children that it is time for a break, but it has no way to say how long the break lasts. Parents have to guess, or ask for more play time just to find out. When the remaining rest time is known, the card should show it in Italian above the parents' button. It should use whole minutes, switch to hours from sixty minutes on, and use correct singular and plural forms. If the time is not supplied, or is zero or negative, the card must look exactly as it does today, and existing callers must keep working unchanged.

SleepyRestOverlay takes a click callback and a modifier, and nothing else. The header comment describes a card with avatars, two lines of text and one button. Since no parameter carries a duration, the card cannot say when the rest ends, even if the caller knows it. The only time on the button is the fixed "Genitori: +10 minuti", which is the extra play time a parent can ask for and not the length of the break.

The overlay is stateless, and I want to keep it that way. The remaining time therefore comes in as a nullable Int called minutesUntilPlay, and the overlay only turns it into words. A countdown inside the composable would need remembered state, an effect and a clock. It would also create a second source of truth next to whatever probably tracks play time elsewhere. With a plain parameter, the caller passes a new value and recomposition updates the line.

The parameter goes last, after modifier, with null as its default. Source calls that pass the callback alone, or the callback and a modifier by position, still compile and mean the same thing. Null fits better than a sentinel such as -1, because "the caller does not know" is then explicit in the type. A finished sentence passed as a String would be more flexible, but it would move Italian wording into the caller, while the label on the button shows that this composable already holds its own text.

Zero and negative values need a decision. At zero the rest is over, and the overlay is probably about to close, so "tra 0 minuti" would look odd. A negative value could appear if the caller subtracts timestamps slightly late. In both cases I leave the line out, just as for null. The condition sits around the whole Text, so the Column receives no extra child and adds no extra spacedBy gap. An empty Text would still take up a slot and push the button down, which would break the promise that the card looks the same without a value.

The wording needs its own small function because Italian singular and plural forms apply to both units. Integer division by 60 gives the hours and the remainder gives the minutes. The function then picks "ora" or "ore", and "minuto" or "minuti", and drops whichever part is zero. It is private to the file and takes no Compose types, so the composable stays easy to read and the grammar is kept in one place.

Take a rest with 25 minutes left. Today the caller has nowhere to pass that number, and the card shows only its avatars, its two texts and the button. With minutesUntilPlay = 25, hours is 0 and the card adds "Si torna a giocare tra 25 minuti". With 61, hours is 1 and the remainder is 1, so the line ends in "1 ora e 1 minuto". With 120 the remainder is 0 and the line ends in "2 ore", without a dangling "e 0 minuti".

Whole minutes raise the question of rounding. If the caller rounds down, the last 59 seconds become zero and the line disappears while the rest is still running. The overlay cannot correct this, because it never receives the seconds, so the KDoc asks callers to round up. The header comment also has to change: it says the card has two lines of text and that nothing is computed, and neither statement holds once a duration is supplied. The Spacer stays as it is, because that gap still separates the button from the last text, whichever text that is.

A Compose test should check that no text starting with "Si torna a giocare" exists for null, 0 and -5, and that the right sentence appears for 1, 25, 60, 61 and 120. The value 1 covers the singular minute, and 60 covers the singular hour with no minutes part. A further case should click the button while a duration is shown and confirm that onRequestExtendViaParentalGate still runs once, since the new line has no influence on the click.

@@ -1,8 +1,9 @@
 /*
  * Draws a stateless Compose screen: a translucent backdrop fills the available space, and a
  * rounded card with a border is centred on it. The card holds three sleepy avatars in a row, two
- * lines of text and one button. Nothing is remembered or computed here. The only output is the
- * click callback, so the caller decides what the button actually does.
+ * lines of text, a third line with the remaining rest time when the caller supplies it, and one
+ * button. Nothing is remembered or counted down here; the remaining time is only put into words.
+ * The only output is the click callback, so the caller decides what the button actually does.
  */
 package com.lorrera.app.presentation.hub
 
@@ -37,11 +38,15 @@
  * Full-screen rest overlay showing the sleepy characters on a dimmed night
  * backdrop. The parents' button hands off to [onRequestExtendViaParentalGate]
  * to ask for more play time.
+ *
+ * [minutesUntilPlay] is the remaining rest time in whole minutes, rounded up by the caller. The
+ * card shows it above the button. When it is null, zero or negative, no remaining time is shown.
  */
 @Composable
 fun SleepyRestOverlay(
     onRequestExtendViaParentalGate: () -> Unit,
     modifier: Modifier = Modifier,
+    minutesUntilPlay: Int? = null,
 ) {
     val dims = BouThemeTokens.dimensions
     val colors = BouThemeTokens.colors
@@ -110,6 +115,16 @@
                 textAlign = TextAlign.Center,
                 style = MaterialTheme.typography.bodyLarge,
             )
+            // The whole Text is skipped when there is no time to show, so the Column gets no extra
+            // child and no extra gap.
+            if (minutesUntilPlay != null && minutesUntilPlay > 0) {
+                Text(
+                    text = "Si torna a giocare tra ${restDurationText(minutesUntilPlay)}",
+                    color = colors.inkPrimary,
+                    textAlign = TextAlign.Center,
+                    style = MaterialTheme.typography.titleMedium,
+                )
+            }
             // This gap adds to the Column's spacedBy gap, so the button sits spacingMedium plus
             // spacingSmall below the text.
             Spacer(Modifier.height(dims.spacingSmall))
@@ -134,3 +149,19 @@
         }
     }
 }
+
+/**
+ * Puts a positive number of [minutes] into Italian words, for example "25 minuti", "1 ora" or
+ * "2 ore e 1 minuto". A part that is zero is left out.
+ */
+private fun restDurationText(minutes: Int): String {
+    val hours = minutes / 60
+    val remainingMinutes = minutes % 60
+    val hoursText = if (hours == 1) "1 ora" else "$hours ore"
+    val minutesText = if (remainingMinutes == 1) "1 minuto" else "$remainingMinutes minuti"
+    return when {
+        hours == 0 -> minutesText
+        remainingMinutes == 0 -> hoursText
+        else -> "$hoursText e $minutesText"
+    }
+}
